The colour picker dialog keeps its colours and preselected colour twice: once in private fields and once in the fragment arguments. The Builder writes both, and onCreateDialog then overwrites the fields from the arguments anyway. Two copies of the same state make every new option twice the work and invite them drifting apart. The arguments are what survive recreation and what the dialog actually shows, so they should be the only place this state lives. Callers building the dialog through the Builder should see no difference, including a preselected colour of 0.

Today the dialog holds `colors` and `selectedColor` as fields, and the Builder's `setColors` and `setSelectedColor` each assign the field and then put the same value into `dialog.getArguments()`. When the dialog is shown, `onCreateDialog` reads the arguments and copies them back over the fields before using them. So the field writes in the Builder are never what ends up on screen: on a fresh dialog the arguments hold the same values, and on a recreated one the fields start from their defaults and are filled from the arguments. The fields are just a second copy that has to be kept in step.

That double bookkeeping is the awkwardness I want gone. Every new option would need a field, an argument key, a write to both in the Builder and a read-back in `onCreateDialog`. Because the arguments already win whenever they hold a value, I can make them the single source of truth without changing what the palette shows.

The alternative the code suggests is the other direction: keep the fields and drop the arguments. That is not an option, because the arguments are what carry the palette across fragment recreation, which the file's own header comment calls out as the reason they exist. The listener is the one piece that stays a field, since it cannot go into a Bundle, and its comment already says so.

On the reading side I will pull the two reads out of `onCreateDialog` into small private helpers, one returning the colour array and one returning the preselected colour as a nullable `Integer`. The colour helper returns the stored array, or an empty array when there are no arguments or no `ARG_COLORS` entry, which matches the old field default of `new int[0]`. The selected-colour helper returns null when there are no arguments or the key is missing, and otherwise `args.getInt(ARG_SELECTED_COLOR)`. The `containsKey` check and its comment move with it, because that is what keeps an unset colour apart from a stored 0. `onCreateDialog` then inflates the binding, hands the palette the colours and applies the selected colour when it is not null, and still wires the palette and reset listeners and builds the `AlertDialog` as before.

On the writing side the Builder gets its own `args` Bundle, created with the builder and passed to `dialog.setArguments` in the constructor. The setters write into that Bundle directly instead of going through `dialog.getArguments()` and a field. This works because the fragment hands back the very Bundle it was given, which the current setters already rely on when they mutate `getArguments()` after `setArguments(new Bundle())`. The comment in the constructor about writing into `getArguments` without a null check no longer describes anything, so it moves into a short note on the new Bundle.

Walking through two inputs. A caller does `setColors(res)` and `setSelectedColor(0)`. Today the field gets 0 and the argument gets 0; `onCreateDialog` sees the key, reads 0 into the field, and the palette is told to select 0. With the new lines the argument holds 0, the helper sees the key and returns `Integer` 0, and the palette is told to select 0. A caller that never calls `setSelectedColor`: today the field stays null and the key is absent, so nothing is selected; afterwards the helper returns null and nothing is selected. The colour array follows the same pattern, with an empty palette when `setColors` was never called.

The edge cases are a fragment created without any arguments at all and the recreated fragment. Without arguments both helpers fall back to the same defaults the fields had. After recreation the arguments are restored by the framework and the helpers read them as before; there is no longer a field that briefly holds a stale default, though nothing observed that anyway.

There is one theoretical difference: if someone removed a key from the arguments after calling a Builder setter, today the stale field value would still be shown, while afterwards nothing would be. Nothing in the program does that, and since it is a private field, no outside code can depend on the old behaviour. The Builder's public methods, their signatures and `build()` returning the same instance all stay as they are, so the existing construction through `new ColorPickerDialog.Builder(getContext())` compiles and behaves the same.

The header comment at the top of the file says the colours are kept both in fields and in the arguments, which becomes false, so I will reword it to say they live only in the arguments. The Javadoc that explained null on the removed `selectedColor` field moves to the helper that now returns that null. The comment in `setColors` about storing the array rather than the resource id still holds and stays.

A test should build the dialog with a colour array and a selected colour of 0 and check that the arguments hold both and that the created dialog's palette receives 0 as its selection. It should also check that a dialog built without `setSelectedColor` leaves the palette's selection untouched. And it should check that a dialog with no arguments at all still creates, with an empty palette.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog around a ColorPalette and a reset button from a view-binding layout. The colours
- * and the preselected colour are kept both in fields and in the fragment arguments, and
- * onCreateDialog reads the arguments back so a recreated fragment shows the same palette. A
+ * and the preselected colour live only in the fragment arguments, which onCreateDialog reads, so
+ * a freshly built and a recreated fragment show the same palette. A
  * palette tap and reset both go through answer, which picks a receiver, reports the colour and
  * dismisses.
  */
@@ -29,11 +29,6 @@
         void onColorSelected(boolean ok, int color);
     }
 
-    private int[] colors = new int[0];
-    /**
-     * null means no colour is preselected, so the palette keeps its own default.
-     */
-    private Integer selectedColor;
     /**
      * Kept only in the field, not in the arguments; a recreated fragment starts with null here and
      * answer falls back to the parent fragment or the activity.
@@ -43,23 +38,35 @@
     private static final String ARG_COLORS = "colors";
     private static final String ARG_SELECTED_COLOR = "selected_color";
 
+    /**
+     * @return the colours stored by the Builder, or an empty palette when none were set
+     */
+    private int[] readColors() {
+        Bundle args = getArguments();
+        int[] colors = args != null ? args.getIntArray(ARG_COLORS) : null;
+        return colors != null ? colors : new int[0];
+    }
+
+    /**
+     * @return the preselected colour, or null when none was set, so the palette keeps its own
+     * default
+     */
+    private Integer readSelectedColor() {
+        Bundle args = getArguments();
+        // containsKey tells an unset colour apart from a stored 0, which getInt would also
+        // return.
+        if (args == null || !args.containsKey(ARG_SELECTED_COLOR)) {
+            return null;
+        }
+        return args.getInt(ARG_SELECTED_COLOR);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            int[] savedColors = args.getIntArray(ARG_COLORS);
-            if (savedColors != null) {
-                colors = savedColors;
-            }
-            // containsKey tells an unset colour apart from a stored 0, which getInt would also
-            // return.
-            if (args.containsKey(ARG_SELECTED_COLOR)) {
-                selectedColor = args.getInt(ARG_SELECTED_COLOR);
-            }
-        }
         DialogColorPickerBinding binding = DialogColorPickerBinding.inflate(LayoutInflater.from(requireContext()));
-        binding.palette.setColors(colors);
+        binding.palette.setColors(readColors());
+        Integer selectedColor = readSelectedColor();
         if (selectedColor != null) {
             binding.palette.setSelectedColor(selectedColor);
         }
@@ -92,12 +99,15 @@
 
         private final Context context;
         private final ColorPickerDialog dialog = new ColorPickerDialog();
+        /**
+         * The dialog's arguments, attached at construction; the setters write here and nowhere
+         * else, so onCreateDialog reads exactly what they stored.
+         */
+        private final Bundle args = new Bundle();
 
         public Builder(Context context) {
             this.context = context;
-            // Arguments exist from construction, so the setters below can write into getArguments
-            // without a null check.
-            dialog.setArguments(new Bundle());
+            dialog.setArguments(args);
         }
 
         /**
@@ -106,14 +116,12 @@
         public Builder setColors(int colorsRes) {
             // Resolved through the builder's context; the array itself, not the resource id, is
             // stored for recreation.
-            dialog.colors = context.getResources().getIntArray(colorsRes);
-            dialog.getArguments().putIntArray(ARG_COLORS, dialog.colors);
+            args.putIntArray(ARG_COLORS, context.getResources().getIntArray(colorsRes));
             return this;
         }
 
         public Builder setSelectedColor(int color) {
-            dialog.selectedColor = color;
-            dialog.getArguments().putInt(ARG_SELECTED_COLOR, color);
+            args.putInt(ARG_SELECTED_COLOR, color);
             return this;
         }
 
